In the course discussion list, a post that fails to send leaves the user with one choice: tap the row and send the same text again. There is no way to give up on it, and no way to take the text out of any row, so a long message that keeps failing cannot be saved elsewhere. Please let a long press on a discussion row offer copying its text, and on a failed post also offer removing it from the list without contacting the server. Taps must keep behaving as they do today, and the header and status rows should offer nothing.

Once the login, position and placeholder checks have passed, the tap handler decides everything from the row's send status. When the status is 2, a failed post, it calls sendDiscuss with the same item and that item's own content. When it falls to the last branch, it only shows a toast asking the user to wait. Nothing in those branches lets the user drop a failed post or get its text back.

The cause is that a tap is the only row gesture the fragment handles. Where the listeners are set, the list view receives an item click listener and no long-click counterpart, and the class declares only the scroll, item click and discussion callbacks. Every meaning a tap can carry is already taken, so a second action on the same row needs a second gesture.

I could put the choice into the tap itself, by asking "send again or remove" whenever a failed row is tapped. That would slow down the common case, where the connection is back and the user simply wants to retry, and it would change a gesture people already know. A long press leaves the tap branches exactly as they are. The existing delete callback is not the right route either: it is there to report delete requests back from the adapter, and a post that never reached the server has nothing there to delete.

So the fragment also implements AdapterView.OnItemLongClickListener and opens a small dialog. Its first entry, "复制内容", is present for every real discussion row. The second, "删除", appears only when the send status is 2. Copying makes sense for other people's posts too, so I don't restrict it to the user's own. It puts the item's content on the system clipboard and confirms with a short toast, in the same literal style as the wait message.

Take a failed post with the content "老师好" at list position 3. Today a tap gives status 2 and sends "老师好" again, and no long-press handler is registered here to offer anything else. With the new handler, position 3 becomes index 2, the item is real and failed, and the dialog shows both entries. Choosing the first puts "老师好" on the clipboard and leaves the row alone. Choosing the second takes the row out of courseItems, and no request is made.

Now take position 0, which is the header. The index becomes -1, so the handler returns false and no dialog opens. An index equal to or beyond the size of the list is refused in the same way, which covers any footer the list view may add. Rows with datatype 2 or 3 are status placeholders without a message, so they are refused as well. Returning false leaves the press unconsumed, so the list can still treat the release as an ordinary tap, whereas returning true after opening the dialog keeps that release from also re-sending the post.

A post still in flight has status 1. Its text is already known, so copying is harmless, but removing it would be misleading because the request would carry on and might well succeed. That is why the handler reads the status once, when the dialog opens, and offers removal only for 2. If the send fails while the dialog is open, the user sees just the copy entry and can press again.

The list can also change under an open dialog, since a reload may finish and replace the rows. For that reason the dialog holds the item rather than its index, and removal goes through courseItems.remove with that item. If the item is already gone, the method returns without touching anything else. If it was the last row, I call onRefreshEmpty so the user probably gets the normal empty state instead of a blank area; otherwise the adapter is notified with the shared list, as the rest of the fragment seems to do. One slight oddity is that removing the last row after a failed load would show "empty" rather than "failed", which I accept because the list really has nothing left in it.

The activity hands new posts to sendDiscuss with a null resend item, and that signature stays untouched, so it needs no change. The comment at the top of the file lists what the user can do with discussions, so it should mention the long press too. I still have to check that the adapter's row views don't consume long presses themselves, because in that case the list view's listener would probably never fire.

A test should pin down four things. A long press on a failed row offers two entries, and on a sent or in-flight row only one. Position 0 and both placeholder types return false. Removing a failed row shrinks the list by one without any network call, and removing the only row leaves the empty placeholder. Finally, a plain tap on a failed row still re-sends the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's summary header above a list of discussion posts, and lets the user post,
- * re-send and delete discussions. The arguments bundle supplies the page index, the course id and
+ * re-send and delete discussions. A long press on a discussion offers to copy its text and, when
+ * its send failed, to drop it. The arguments bundle supplies the page index, the course id and
  * the course detail bean. onInitView builds the list and the header. onInitData creates the
  * adapter, fills the header through initBaseInfo and starts refreshData, whose results come back
  * through the parse and net-task hooks overridden below. courseItems is the one list shared with
@@ -10,6 +11,11 @@
 package com.selbemex.crafter.curriculum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,7 +77,8 @@
  * 课程详情 - 简介/讨论Fragment
  */
 public class FragmentCurriculumDetailBreif extends BaseCurriculumDetailFragment
-        implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnDiscussLayoutCallback {
+        implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnDiscussLayoutCallback {
 
     /**
      * Built in onInitData over the same courseItems instance, so each change to that list is
@@ -560,6 +567,8 @@
         bt_letter.setOnClickListener(this);
 
         listview.setOnItemClickListener(this);
+        // A long press offers the actions that a tap has no room for: copy and drop.
+        listview.setOnItemLongClickListener(this);
 
         // Lets the adapter report delete requests back through onDiscussDelete.
         adaperCurriculum.setDiscussLayoutCallback(this);
@@ -599,6 +608,49 @@
                 ToastUtil.show(context, "不要着急，玩儿命发送中...");
 
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Shifts by one to skip the header; the header and positions past the list have no actions.
+        int itemIndex = position - 1;
+        if (itemIndex < 0 || itemIndex >= courseItems.size()) return false;
+
+        final BeanCurriculumDetailBreifDiscussItem item = courseItems.get(itemIndex);
+        // Placeholder rows carry no discussion text.
+        if (2 == item.getDatatype() || 3 == item.getDatatype())
+            return false;
+
+        // Only a failed post can be dropped; it never reached the server.
+        String[] actions = 2 == item.getSend_status() ? new String[]{"复制内容", "删除"} : new String[]{"复制内容"};
+        new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (0 == which)
+                    copyDiscuss(item);
+                else
+                    discardFailedDiscuss(item);
+            }
+        }).show();
+        return true;
+    }
+
+    //复制评论内容
+    private void copyDiscuss(BeanCurriculumDetailBreifDiscussItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss", item.getContent()));
+        ToastUtil.show(context, "已复制");
+    }
+
+    //移除发送失败的评论 不请求服务器
+    private void discardFailedDiscuss(BeanCurriculumDetailBreifDiscussItem item) {
+        // The row may already be gone if a reload replaced the list while the dialog was open.
+        if (!courseItems.remove(item)) return;
+
+        if (courseItems.size() == 0)
+            onRefreshEmpty();
+        else
+            adaperCurriculum.notifyDataSetChanged(courseItems);
     }
 
     @Override
